The course and avatar images on a shop record are stored only as the raw face strings from the server, so every screen that needs just the image's file name has to cut the string apart itself. The course list already splits the course face on "/" by hand, and it would have to repeat that for avatars. The record should offer the file name of both the course image and the avatar directly. Query strings and fragments should not end up in the name, and a missing face should stay missing, not fail.

ShopModel is a flat bean. Each field has a getter that returns exactly what its setter stored, and the header comment says so: no checks or conversion between them. Two of its String fields, courseFace and userFace, hold image references as they arrive from the server. The course fragment fills courseFace from the "face" key of each JSON entry. The member adapter passes userFace straight into a network image loader.

The gap shows up in the course adapter. It calls getCourseFace().split("/") and works with the pieces to get at the file name. That parsing is about what a face string looks like, so it belongs with the field. Left in the adapter, any other screen that wants an avatar's or course image's file name has to copy it. A bare split also has two weak spots. A face with a query string, such as a cache-busting version suffix, keeps that suffix on its last segment. And a null face throws inside the adapter, not somewhere a caller can expect it.

I want one read-only derived value per face field, getCourseFaceFileName and getUserFaceFileName. Each is backed by one private static helper so both apply the same rule. Neither stores anything, and neither touches the existing getters or setters. getCourseFace and getUserFace still return the raw strings, so the image loader and the adapter's own split get exactly what they get today. Nothing in the stored format or the JSON mapping changes.

I considered making the setters parse the value and keep the file name in a separate field. That would tie two fields together that callers set independently. It would also make the class comment's promise untrue in a quieter way, and a caller that set the field by reflection or forgot the setter order would see stale data. Computing the name on demand from the one source field avoids all of that. I also considered a public static utility taking any string. The rule is specific to these face fields, though, and a private helper keeps the public surface to the two getters a screen actually needs.

The rule is as follows. If the face is null, return null, so a record whose setter never ran behaves the same for the new getters as for the raw ones. Otherwise the file name ends at the first '?' or the first '#', whichever comes first. If neither is present, it ends at the end of the string. It starts just after the last '/' before that end. I use lastIndexOf with a fromIndex of end minus one. That way a slash inside the query, as in "img/a.png?next=/x", does not move the start past the real name.

Take "upload/course/abc.jpg?v=3" as a worked example. Today the only tool is the adapter's split("/"), which yields "upload", "course" and "abc.jpg?v=3", so the version suffix rides along with the name. With the new getter, end is 21, the index of '?'. The last '/' before it is at 13, and the result is "abc.jpg". A plain "abc.jpg" with no slash gives lastIndexOf of -1 and the whole string back, which is right for a face that is already a bare file name.

There are a few edge cases. An empty string gives end 0 and fromIndex -1, so lastIndexOf returns -1 and substring(0, 0) yields "" without throwing. A face ending in '/' gives an empty name. That deliberately differs from String.split, which drops trailing empty pieces. An empty result tells the caller honestly that there is no file name, instead of quietly handing back a directory name. A fragment before a query, as in "a.png#x?y", takes the smaller index, so the name is "a.png". A '?' that appears before the last path slash is treated as the start of the query, as URL syntax says, so everything after it is ignored.

Comments have to follow. The file header currently says there is no conversion at all. I extend it to say that the only derived values are the two face file names, read without changing the stored strings. The class Javadoc about default values stays true, and I add a sentence saying the getters return fields exactly as set while the face file name methods compute from them. The two face fields get short Javadoc pointing at their file name getters, so anyone reading the field list finds the helper without scanning the accessors.

No caller has to change. The adapter can move to getCourseFaceFileName later and drop its own split, but that belongs to the adapter. The member adapter keeps loading the full userFace through the image helper. New screens that need a local cache name for an avatar can call getUserFaceFileName. The getters are plain computations with no side effects, so calling them from a list adapter's bind method on every row is cheap.

A test should pin down several cases for both getters. Null in gives null out. "abc.jpg" returns itself. "upload/course/abc.jpg" gives "abc.jpg", and so does the same path with "?v=3" or "#top" appended. "img/a.png?next=/x" gives "a.png", not "x". "dir/" and "" both give "". It should also assert that getCourseFace and getUserFace still return the untouched input after the new getters are called, since the feature promises not to alter stored values.

I leave the sex field, the counters and view_time alone. They have their own open questions about meaning and format, but those are separate concerns. Keeping this change to the two face fields keeps it to one purpose: giving callers the file name of the images the record already points at.

@@ -1,19 +1,27 @@
 /*
  * Holds one course-and-user record as plain fields, with a getter and a setter for each field and
- * no checks or conversion between them.
+ * no checks or conversion between them. The only derived values are the file names of the two face
+ * images, read from the stored face strings without changing them.
  */
 package com.dalrilio.boutique.bean;
 
 /**
  * There is no constructor logic, so every String field starts null and every int field 0 until its
- * setter runs.
+ * setter runs. Getters return each field exactly as it was set; the face file name methods compute
+ * their value from the face fields on every call and store nothing.
  */
 public class ShopModel {
 
     private String title;
+    /**
+     * Course image as received, a path or URL; {@link #getCourseFaceFileName()} gives its file name.
+     */
     private String courseFace;
     private int userid;
     private int courseid;
+    /**
+     * Avatar image as received, a path or URL; {@link #getUserFaceFileName()} gives its file name.
+     */
     private String userFace;
     /**
      * Stored as a bare int; this class gives no meaning to its values.
@@ -69,6 +77,14 @@
 
     public void setUserFace(String userFace) {
         this.userFace = userFace;
+    }
+
+    /**
+     * Returns the file name part of the avatar image: the text after the last '/', without any query
+     * string or fragment. Returns null when no avatar is set.
+     */
+    public String getUserFaceFileName() {
+        return faceFileName(userFace);
     }
 
     public int getUserid() {
@@ -131,6 +147,14 @@
         this.courseFace = courseFace;
     }
 
+    /**
+     * Returns the file name part of the course image: the text after the last '/', without any query
+     * string or fragment. Returns null when no course image is set.
+     */
+    public String getCourseFaceFileName() {
+        return faceFileName(courseFace);
+    }
+
     public int getLearners() {
         return learners;
     }
@@ -146,4 +170,27 @@
     public void setVideoNum(int videoNum) {
         this.videoNum = videoNum;
     }
+
+    /**
+     * Cuts a face path or URL down to its file name. The name ends at the first '?' or '#', whichever
+     * comes first, and starts after the last '/' before that point. A value without '/' is taken as a
+     * file name already; a value whose name part is empty, such as one ending in '/', gives an empty
+     * string. Null stays null.
+     */
+    private static String faceFileName(String face) {
+        if (face == null) {
+            return null;
+        }
+        int end = face.length();
+        int query = face.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = face.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int slash = face.lastIndexOf('/', end - 1);
+        return face.substring(slash + 1, end);
+    }
 }
